Each ticket record in the one-way ticket record list is awkward to construct and read. Because it is declared as an inner class, a record can only be created through an existing list object, and every record quietly keeps that list alive. Its accessors are also split into a block of getters followed by a block of setters, so checking that each field has a matching pair means jumping back and forth. The record should be a plain, self-contained bean with each field's accessors side by side. Its field names, accessor names and behaviour must stay the same.

The record type nested in TicketRecordList is declared as `public class RecordEntity`, with no `static`. Its own comment says what follows from that: an instance needs an enclosing TicketRecordList and has to be created as `records.new RecordEntity()`. Nothing in RecordEntity reads the enclosing object. Its six fields are endTime, picUrl, startTime, ticketName, ticketNo and ticketStatus, all plain strings, and the accessors only touch those fields. The link to the outer object serves no purpose and only costs something.

The cost is concrete. Writing `new TicketRecordList.RecordEntity()` in a test or a helper does not compile today, because javac demands an enclosing instance. Code that wants a record has to build a throwaway list object first. Every record built that way also carries a hidden reference to its list. The adapter is a BaseQuickAdapter over RecordEntity items and is fed `getRecordList()` from the activity. Any record it holds probably pins the whole TicketRecordList, with its counters and the full list, for as long as the item lives. Records built by the JSON layer behind `BaseJson<TicketRecordList>` are probably created without a usable enclosing instance at all. That works only because nothing dereferences it.

I want RecordEntity declared `public static class RecordEntity`. That removes the enclosing-instance requirement and the hidden reference in one word. The alternative the code itself suggests is to pull the record out into its own top-level file. That would change the name `TicketRecordList.RecordEntity`, which the activity and adapter spell out in generics and casts. A static nested class keeps that qualified name exactly, so every `TicketRecordList.RecordEntity` reference still compiles and means the same type. The cast `(TicketRecordList.RecordEntity) adapter.getData().get(position)` in the activity is untouched.

The comment above the class becomes false, so it has to be rewritten. It should no longer describe an enclosing instance. It should say the record stands alone and is created with `new TicketRecordList.RecordEntity()`. I keep it short and in the same Javadoc style as the other comments in the class.

The second awkwardness is layout. RecordEntity lists six getters in field order and then six setters in the same order. Seeing whether ticketNo, say, has both halves means finding its getter in one block and its setter six methods further down. I regroup them so each getter is followed directly by its setter: getEndTime then setEndTime, getPicUrl then setPicUrl, and so on through getTicketStatus and setTicketStatus. The method bodies, names, signatures and field order stay character for character the same. Only their position changes, and the fields and their comment on ticketStatus stay where they are.

I leave the outer class's accessors in their current grouping. That class has only three properties, giveAwayNum, recordList and useNum, and its block is short enough to read at a glance. The field comment on recordList and the file header about the counters remain true, because nothing about the list or the counters changes. Touching those would widen the change without making the record any easier to use.

Under the present lines, constructing a record from outside the class with `new TicketRecordList.RecordEntity()` is a compile error, and the only way in is `TicketRecordList list = new TicketRecordList(); list.new RecordEntity()`. The resulting record holds a reference to list. Under the new lines, `new TicketRecordList.RecordEntity()` compiles directly. Calling `setTicketNo("A001")` and then `getTicketNo()` returns "A001" as before. The record references nothing but its six strings.

As a second example, take a response whose recordList holds one entry with ticketStatus "1" and ticketName "X". Today the JSON layer fills a RecordEntity whose ticketStatus is "1" and ticketName is "X", with an outer reference it never uses. After the change the same entry produces a record with the same two values. The field names the server sends are unchanged, so the stored and wire format is exactly as it was. The synthetic outer field was probably never part of what the serializer wrote, so nothing disappears from any output.

One edge case needs checking. Any code that still writes `something.new RecordEntity()` stops compiling once the class is static, because qualified instance creation is not allowed for a static nested class. From what I know of the program, callers only name the type, iterate it in the adapter and cast to it. I still need to search for `.new RecordEntity(` before settling. If an occurrence turns up, the fix is a plain `new TicketRecordList.RecordEntity()`. Reflection that relies on the inner-class constructor taking an outer parameter would also differ, but that is unlikely for a bean like this.

Nothing else in the file depends on RecordEntity being inner. TicketRecordList only holds a `List<RecordEntity>` and exposes it through getRecordList and setRecordList. The element type resolves the same way inside the class whether the nested class is static or not. The getters and setters of the outer class keep their exact signatures. The activity's `tvGivenTicket`, `tvTotalTicket` and `mRecyclerViewHelper` calls receive the same values.

A test should pin down three things. A record can be created with `new TicketRecordList.RecordEntity()` and every setter round-trips through its getter for all six fields. A TicketRecordList given a list of such records returns the same list reference from getRecordList, as its field comment promises. Deserializing a small sample payload into `TicketRecordList` yields records whose endTime, picUrl, startTime, ticketName, ticketNo and ticketStatus match the JSON, so the static change is shown not to disturb parsing.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * This is a non-static inner class, so an instance needs an enclosing TicketRecordList, as in
-     * records.new RecordEntity().
+     * A single ticket record. This is a static nested class, so an instance stands on its own and
+     * is created with new TicketRecordList.RecordEntity(); it holds no reference to a list object.
      */
-    public class RecordEntity {
+    public static class RecordEntity {
         private String endTime;
         private String picUrl;
         private String startTime;
@@ -61,44 +61,44 @@
             return endTime;
         }
 
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
         public String getPicUrl() {
             return picUrl;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
         }
 
         public String getStartTime() {
             return startTime;
         }
 
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
         public String getTicketName() {
             return ticketName;
+        }
+
+        public void setTicketName(String ticketName) {
+            this.ticketName = ticketName;
         }
 
         public String getTicketNo() {
             return ticketNo;
         }
 
+        public void setTicketNo(String ticketNo) {
+            this.ticketNo = ticketNo;
+        }
+
         public String getTicketStatus() {
             return ticketStatus;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setTicketName(String ticketName) {
-            this.ticketName = ticketName;
-        }
-
-        public void setTicketNo(String ticketNo) {
-            this.ticketNo = ticketNo;
         }
 
         public void setTicketStatus(String ticketStatus) {
